Clicking the visible edge of a thick-bordered rectangle often fails to select it. The border hit test uses a fixed band around the rectangle's edge lines. It ignores how wide the outline is actually drawn. The stroke is centred on the edge, so once the line width is more than twice the band, the outer part of the painted border is dead to the mouse. The user sees the line under the cursor, clicks, and nothing happens. A rectangle's border should be selectable wherever it is painted. Thin outlines should behave exactly as they do now.

Today hitShape forwards to hitRectangle with HIT_TOLERANCE as the band. hitRectangle accepts a point when it lies within that distance of the left or right edge line, within the vertical span widened by the same amount. It also accepts a point near the top or bottom edge line in the same way. For a filled rectangle it also accepts the interior. None of this knows how wide the outline is drawn.

drawShape strokes the box with whatever stroke the caller has already put on the GraphicsContext, line width included. JavaFX centres a stroke on the path, so a border drawn at width w covers w/2 on each side of the edge line. If w/2 exceeds HIT_TOLERANCE, there is a strip of painted border outside the hit band. For an unfilled rectangle the inner side of that strip is just as dead. A click there misses even though the pixel under the cursor belongs to the shape.

Take corners (100, 50) and (40, 80). That gives left 40, right 100, top 50 and bottom 80. Suppose the outline is 20 wide, so the stroke reaches x = 110 on the right. A click at (109, 65) is on the painted line. Under the present lines it hits only if |109 − 100| = 9 is within HIT_TOLERANCE, so for any tolerance below 9 it misses. With the band widened to half the rendered width, the band is 10 and the same click hits. A click at (111, 65) still misses, which is right, because that pixel is outside the stroke.

The hit test has no GraphicsContext, so it cannot ask for the line width directly. The rendering path is the only place that knows the width actually used, so I will note gc.getLineWidth() in drawShape, in a field next to the drawing code. The hit test then widens its band to half that width whenever this is larger than HIT_TOLERANCE. I use the maximum, not a sum, so thin outlines keep exactly today's band and nothing changes for the common case.

I do not want to change hitRectangle's signature or meaning. SquareTool and GannGridTool call it with HIT_TOLERANCE, and the geometry tests call it with an explicit tolerance of 4. They must keep getting the same answers. The widening therefore lives only in RectangleTool's own hitShape, which passes a larger tolerance into the unchanged static method. SquareTool could adopt the same idea later. That is outside this fix, and the note should not claim squares are covered.

There are edge cases. Before the first render the recorded width is zero, so the band is plain HIT_TOLERANCE. A tool built and hit-tested without drawing, as a mouse test probably does, behaves as today. The line width from JavaFX should be positive and finite, but I will still guard against a non-finite value. The guard falls back to HIT_TOLERANCE so a bad value cannot make every click hit or every click miss. Writing the comparison as !(halfStroke > HIT_TOLERANCE) also sends NaN to the fallback.

The recorded width is from the last render, not the next one. If the user changes the width in the properties dialog, the old width stays in force until the next repaint. A repaint probably follows any property change right away, so the gap should not matter in practice. For a filled rectangle the interior was already accepted, so widening only adds the outer half of the stroke, which is also correct.

Besides the new field, the width capture in drawShape and the new tolerance in hitShape, the header comment says the border band is "of the given tolerance". That sentence is about hitRectangle and stays true. I will add a sentence saying that the rectangle's own hit test widens the band to cover a thick outline, so the header no longer implies a fixed band for this tool.

A test should draw or otherwise record a wide line width, then check that a point just inside the outer edge of the stroke hits and one just beyond it misses. It should also check that, before any render, hitShape agrees with hitRectangle at HIT_TOLERANCE. I will make the tolerance helper package-private so the geometry test can assert on it directly.

@@ -3,7 +3,9 @@
  * corners so that either drag direction gives the same box. Rendering fills the box with the fill
  * colour when filled is set, then strokes it with the stroke the caller has already set.
  * hitRectangle, which SquareTool also calls, accepts the interior only for a filled shape and
- * otherwise accepts a band of the given tolerance around the border.
+ * otherwise accepts a band of the given tolerance around the border. The rectangle's own hit test
+ * widens that band to half the outline width last used for rendering when the outline is thicker
+ * than the band, because the stroke is centred on the edge and would otherwise be partly dead.
  */
 package com.zalronix.chart.drawing;
 
@@ -18,6 +20,10 @@
  * A rectangle spanned by two opposite corners, each a date-time and a price.
  */
 public class RectangleTool extends FilledShapeTool implements EditableDrawingTool {
+
+    // Width of the outline at the last render, so the hit band can cover a thick border. It is
+    // zero until the shape has been drawn, which leaves the plain tolerance in force.
+    private double renderedStrokeWidth;
 
     // ========== CONSTRUCTOR ==========
     public RectangleTool(ChartAreaController controller) {
@@ -39,6 +45,8 @@
         }
         // The outline is stroked after the fill so the border stays visible on top of it.
         gc.strokeRect(left, top, w, h);
+        // Remember how wide the border was painted so hit testing matches what is on screen.
+        renderedStrokeWidth = gc.getLineWidth();
     }
 
     // ========== MOUSE EVENTS ==========
@@ -49,7 +57,18 @@
 
     @Override
     protected boolean hitShape(double px, double py, double x1, double y1, double x2, double y2) {
-        return hitRectangle(px, py, x1, y1, x2, y2, filled, HIT_TOLERANCE);
+        return hitRectangle(px, py, x1, y1, x2, y2, filled, borderTolerance());
+    }
+
+    /**
+     * The hit band for the border: HIT_TOLERANCE, widened to half the rendered stroke width when
+     * the outline is thicker than the band, since the stroke is centred on the shape's edge.
+     */
+    double borderTolerance() {
+        double halfStroke = renderedStrokeWidth / 2;
+        // A NaN or infinite width falls back to the plain band rather than hitting everywhere.
+        if (!(halfStroke > HIT_TOLERANCE) || Double.isInfinite(halfStroke)) return HIT_TOLERANCE;
+        return halfStroke;
     }
 
     /**
